Asking a zip-backed space for a sorted scan currently gives entries in whatever order the archive lists them, with only a log message saying so. Sorted scans should visit entries in ascending name order, so results don't depend on how the archive was built. That message should go, and unsorted scans should stay as they are.

The scan method takes an isSorted flag, but the flag only decides whether an info message is logged. Either way the loop walks zip.entries() directly, so the visitor sees archive order. A caller that passes true gets no exception and no return value to tell it the request was ignored. Callers probably don't know which kind of space they hold: the code that creates spaces picks DirSpace for a directory and ZipSpace otherwise, so a flag that does nothing here is easy to miss.

Take an archive that lists b/Two.class, then a/One.class, then META-INF/MANIFEST.MF. With isSorted true, the visitor now gets them in exactly that order, plus the log line. After the change it gets META-INF/MANIFEST.MF, a/One.class, b/Two.class. With isSorted false it still gets b/Two.class first, because that path keeps using the archive's own enumeration.

I could throw for sorted requests, but that would break callers that pass true today and work with the result. Sorting inside the visitor would push the job onto every caller. Instead I collect the ZipEntry objects, sort them by getName(), and hand the loop an enumeration over the sorted list, so there is still a single loop that wraps and visits. I compare names with plain String ordering, which is case-sensitive, so uppercase names come before lowercase ones, and a directory entry such as lib/ comes before lib/a.jar. Whether DirSpace orders its entries the same way still has to be checked; I'm not claiming the two match.

A sorted scan has to hold all the entries in a list before the first visit, which is acceptable since it only happens on request. Nothing is filtered, so directory entries are still visited. The logger import has no further use once the message is gone, so it goes too. A test should build an archive with names deliberately out of order, including an uppercase one, and pin the exact visit sequence for true, and for false check that the sequence matches the archive's enumeration.

@@ -6,13 +6,14 @@
  */
 package com.miretra.util.space;
 
-import com.miretra.logging.HeadwayLogger;
-
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -111,12 +112,17 @@
     public void scan(EntryVisitor ev, boolean isSorted) throws IOException {
         checkOpen();
 
-        // get the entries -- are they sorted?
+        // The archive lists its entries in no particular order, so a sorted scan orders them by name.
         Enumeration en = zip.entries();
-        // A sorted scan is not carried out. Entries come in the archive's enumeration order, and
-        // the request is only logged.
-        if (isSorted)
-            HeadwayLogger.info("Errr, ZipSpace does not currently support sorted scans");
+        if (isSorted) {
+            List entries = Collections.list(en);
+            Collections.sort(entries, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return ((ZipEntry) a).getName().compareTo(((ZipEntry) b).getName());
+                }
+            });
+            en = Collections.enumeration(entries);
+        }
 
         while (en.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) en.nextElement();
